When the time sheet image is already in S3 but the call that sends its URL to the server fails in transport, the worker logs the failure and stops. The server then never learns about an image that was uploaded successfully, and a brief loss of signal is enough to cause this. Please send the URL report again after such a failure, a limited number of times and with growing pauses, without uploading the image a second time. Failures unrelated to I/O should still only be logged. If every attempt fails, the log should say that the worker gave up.

The chain has three network steps: the token request, the S3 upload, and `callUploadTimeSheetImageAPI`, which sends the URL to the server. The last step is the weak one. Its `onFailure` writes the throwable to the log, writes " Image Upload API Failure" to the log file, and returns. By then the expensive part, the upload, has already succeeded, so one dropped connection on a small request wastes all of it and leaves an image in S3 that the server has not been told about.

The cause is that nothing follows the logging in `onFailure`. Everything needed for another attempt is still there, because the steps share `mUniqueId` and `url` through the worker's fields. Calling `callUploadTimeSheetImageAPI` again therefore sends the same id and the same URL, and neither the token request nor the upload has to run again.

I considered two other ways. Letting WorkManager retry would mean keeping `doWork` blocked until the whole chain has finished, and a rerun would start from the token and upload the file again. That is a much larger change in behaviour for a failure in the last step. Enqueuing `call.clone()` would be shorter, but it would reuse the client of the failed call. The client is probably built from the request JSON for signing purposes, so I prefer to go through the whole function and get a fresh client and request.

I put the retry in a private `retryImageReport`, called from `onFailure` after the existing log lines. A new field, `reportRetryCount`, counts the retries, which matches how this class already carries state between its steps. The limit is 3 retries after the first attempt. The pause is 10000 ms multiplied by the retry number, so a longer outage gets more time. The wait uses `delay` inside `GlobalScope.async`, so the thread that delivers the callback is not blocked. Because nobody awaits that coroutine, its body needs its own try/catch, or an exception while building the request would go unnoticed.

Take a connection that drops right after the upload and returns 25 seconds after the first failed report. Today there is one failure in the log and the URL is never sent. With the retry, and assuming that attempts fail at once while offline, the second attempt runs after 10 seconds and fails. The third runs 20 seconds later, 30 seconds after the first failure, and gets through. If the connection never returns, four attempts are made in total, with pauses of 10, 20 and 30 seconds, and the log file ends with " Image Upload API gave up after 3 retries".

Not every throwable that reaches `onFailure` is worth repeating. Retrofit also passes on errors from creating the request, and those would fail the same way each time. I therefore retry only when `t` is an `IOException`, while an `IllegalArgumentException`, for example, is logged exactly as now. An HTTP error status arrives in `onResponse`, which I leave alone. One risk remains: a timeout can occur after the server has already handled the request, so it may receive the same report twice. Both reports carry the same unique id and URL, so this is probably harmless, but the server's handling still has to be checked.

The retries live only in the app process. If the process dies during a pause, the remaining attempts are lost, which is no worse than today. The selfie screen builds its `OneTimeWorkRequest` from this class, and it needs no change because no new input is required. The header comment and the comment above `onFailure` must describe the new behaviour, since the latter says that a transport failure ends the chain.

A test should make the report call fail with an `IOException` twice and then succeed, and check that three reports go out with the same id and URL after a single upload. A second case should fail every time and expect exactly four reports. A third should fail with a different exception type and expect only one. The pauses are long for a test, so it will probably need some control over time.

@@ -5,7 +5,8 @@
  * and identity id in the session manager and starts uploadFile, which puts the file in S3 and then
  * calls callUploadTimeSheetImageAPI with the resulting URL. The steps pass mUniqueId, keyPath,
  * file and url to each other through the worker's fields, so doWork must fill these before the
- * chain starts.
+ * chain starts. If the server call fails in transport, it is sent again a few times with the same
+ * id and url, without another upload.
  */
 package com.jalvenex.android.peoplehr.backgroundTask.workmanager
 
@@ -30,8 +31,10 @@
 import com.jalvenex.android.peoplehr.util.Constants
 import com.jalvenex.android.peoplehr.util.NetworkConnectivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.APIConstants
@@ -49,8 +52,17 @@
     var keyPath: String = ""
     var filePath: String? = null
 
+    // Number of times the image URL has been sent again after a transport failure.
+    private var reportRetryCount: Int = 0
+
     companion object {
         val TAG: String = "TapInOutImageUploadWorker"
+
+        // Retries of the URL report, not counting the first attempt.
+        private const val MAX_REPORT_RETRIES = 3
+
+        // The pause before a retry is this value multiplied by the number of the retry.
+        private const val REPORT_RETRY_DELAY_MS = 10000L
     }
 
     override fun doWork(): Result {
@@ -222,13 +234,37 @@
                     }
                 }
 
-                // A transport failure ends the chain after logging. The uploaded file is not
-                // reported to the server.
+                // The file is already in S3 here, so an I/O failure repeats only this call. Any
+                // other failure would happen again, so it ends the chain after logging.
                 override fun onFailure(call: retrofit2.Call<String>, t: Throwable) {
                     val msg = t.fillInStackTrace()
                     AppUtils.showLog("uploadTimeSheetImage", "Msg==", msg!!)
                     Constants.writeLogFile("TapInOutFile1", " Image Upload API Failure")
+                    if (t is IOException)
+                        retryImageReport()
                 }
             })
     }
+
+    private fun retryImageReport() {
+        if (reportRetryCount >= MAX_REPORT_RETRIES) {
+            Constants.writeLogFile(
+                "TapInOutFile1",
+                " Image Upload API gave up after " + reportRetryCount + " retries"
+            )
+            return
+        }
+        reportRetryCount++
+        val retryDelay = REPORT_RETRY_DELAY_MS * reportRetryCount
+        // Like the upload, this coroutine is never awaited, so it logs its own exceptions.
+        GlobalScope.async() {
+            try {
+                delay(retryDelay)
+                Constants.writeLogFile("TapInOutFile1", " Image Upload API retry")
+                callUploadTimeSheetImageAPI()
+            } catch (e: Exception) {
+                AppUtils.showLogError(TAG, e)
+            }
+        }
+    }
 }
